The monitoring-station area endpoints offer batch update and batch delete, but nothing in batch for the two single-item operations. Creating or updating several areas takes one saveAndModify request per area, and the existing batch update returns only one Boolean, so the client cannot see what happened to each item. Loading several areas takes one detail request per id. Please add two endpoints under /monitorStaArea. saveAndModifyBatches should save or update a list of areas and return each saved result in the posted order. detailBatches should return the details for a list of ids in the requested order.

Today every endpoint here does one thing: it takes what Spring binds and passes it once to `MonitorStaAreaService`, then wraps the reply in `Result.success`. The two batch endpoints, `modfiyBatches` and `deleteBatches`, pass a whole list in one call and get back one Boolean. The comment in `modfiyBatches` says so plainly: the client gets no result for each item. `saveAndModify` and `detail` each handle one record. A client with several areas to save or load has to loop over HTTP, sending one request per record, and each request is logged separately by `@OperationLog`.

The service offers no list form of `saveAndModify` or `detail`, and I am not going to invent one, because the service belongs to another part of the program. So the new endpoints loop in the controller over the service calls that already exist. For saving, each item gets exactly the insert-or-update decision it would get through `saveAndModify`, and each returned DTO is collected at its position. For details, each id goes through `monitorStaAreaService.detail` and the results are collected in request order. I considered routing batch saves through `modifyBatches` instead. That gives the wrong semantics, since it probably only updates, and it still returns only a Boolean, which is the very gap I am trying to close.

The new saving endpoint is `saveAndModifyBatches`. It is a POST with a JSON array body and returns `Result<List<MonitorStaAreaReqDTO>>`. The name follows the file's existing pattern of an operation name plus `Batches`. I keep the misspelled `modfiyBatches` path as it is, because clients already call it. The new methods use the same annotation trio as the others: `@ApiOperation` with a Chinese label, and `@OperationLog` with the "监测站点片区-" prefix. That keeps the swagger listing and the operation log consistent.

One point I want to state honestly in the code comment: nothing in this controller opens a transaction around the loop. Each `saveAndModify` call probably runs in whatever transaction the service sets up for itself. If the third of five items throws, the first two are probably already committed, and the caller gets the error without the list. I write that into the method comment so nobody mistakes the endpoint for an all-or-nothing save. Making it atomic would need a service-level method, and that is outside this file.

The details endpoint is `detailBatches`, a GET taking `@RequestParam List<Long> ids`. Spring binds that either from repeated `ids=` parameters or from one comma-separated value, so both `?ids=3&ids=7` and `?ids=3,7` work. I deliberately neither deduplicate nor drop entries. Position i of the response answers `ids.get(i)`, so a client can zip the two lists without matching on a field of the DTO. Whatever `detail` returns for an unknown id, whether null or an exception, the batch form returns or throws the same way. I do not know for certain which of the two it is, so I add no special handling that might contradict the single-item endpoint.

Now some concrete cases. A POST of a two-element array to `/monitorStaArea/saveAndModifyBatches` currently hits no mapping at all, so the client has to fall back to two separate `saveAndModify` posts. With the new method, the same array produces a `Result` whose data is a two-element list: first the DTO returned for the first item, then the one for the second. A GET of `/monitorStaArea/detailBatches?ids=3,3,7` likewise has no handler today. Afterwards it yields a list of three `MonitorStaAreaDTO` entries, the detail for 3, again the detail for 3, then the one for 7. An empty JSON array posted to the save endpoint produces an empty list, and no service call is made.

Both loops presize an `ArrayList` from the input list's size. That needs a new `java.util.ArrayList` import next to the existing `java.util.List` import, and nothing else from outside the file. Omitting `ids` entirely is rejected by Spring before the method runs, because the parameter is required, and I match that with how `detail` treats a missing `id`. A missing request body on the save endpoint is similarly rejected by `@RequestBody`'s default requirement.

Two comments need updating. The header claims that every method forwards its bound input unchanged and wraps the service's return value. That is no longer true for the two new endpoints, which call the service once per element and wrap the collected list. I rewrite the header to list the new endpoints and to describe that difference. The `modfiyBatches` comment stays accurate about its own behaviour, but it is the natural place to point readers to the per-item alternative. I add one sentence there and leave the method's behaviour and response type alone.

Nothing about the existing endpoints changes. Their paths, parameter bindings, return types and log actions all stay the same, so current callers are unaffected. The only differences visible from outside are the two new paths, their swagger entries and their operation log entries.

For tests, I want a controller test that mocks `MonitorStaAreaService`, posts three items to `saveAndModifyBatches` and asserts two things: `saveAndModify` is called three times in order, and the response list holds the three mocked returns in the same order. A second test should make the mock throw on the second item. It then checks that the first call still happened and that no partial list is returned. For `detailBatches`, the test should request `ids=3,3,7`, verify three `detail` calls with 3, 3 and 7, and check that the response preserves that order and the duplicate. It should also cover the repeated-parameter form and the missing-parameter rejection.

@@ -1,9 +1,11 @@
 /*
  * Provides the endpoints for monitoring-station areas under /monitorStaArea: paged search, full
- * listing with an optional name, save-or-update, batch update, batch delete and detail by id.
- * Every method forwards its bound input unchanged to MonitorStaAreaService and wraps the service's
- * return value in Result.success. Paging, name matching, the choice between insert and update, and
- * deletion rules all sit in the service.
+ * listing with an optional name, save-or-update, batch save-or-update, batch update, batch delete,
+ * detail by id and batch detail by ids. Most methods forward their bound input unchanged to
+ * MonitorStaAreaService and wrap the service's return value in Result.success. The batch
+ * save-or-update and batch detail endpoints instead call the single-item service methods once per
+ * element, in request order, and wrap the collected list. Paging, name matching, the choice between
+ * insert and update, and deletion rules all sit in the service.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -18,6 +20,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -66,12 +69,29 @@
         return Result.success(monitorStaAreaReqDTO);
     }
 
+    @PostMapping("saveAndModifyBatches")
+    @ApiOperation("批量保存或修改")
+    @OperationLog(action = "监测站点片区-批量保存或修改")
+    public Result<List<MonitorStaAreaReqDTO>> saveAndModifyBatches(
+            @RequestBody List<MonitorStaAreaReqDTO> reqDTOList) {
+        // Each item goes through the same service call as saveAndModify, one at a time and in the
+        // posted order, so every item gets the service's own insert-or-update decision. The
+        // response holds the DTO the service returns for each item at the same position. The loop
+        // is not wrapped in a transaction here: if one call fails, the items before it stay saved.
+        List<MonitorStaAreaReqDTO> saved = new ArrayList<>(reqDTOList.size());
+        for (MonitorStaAreaReqDTO reqDTO : reqDTOList) {
+            saved.add(monitorStaAreaService.saveAndModify(reqDTO));
+        }
+        return Result.success(saved);
+    }
+
     @PostMapping("modfiyBatches")
     @ApiOperation("批量修改")
     @OperationLog(action = "监测站点片区-批量修改")
     public Result<Boolean> modfiyBatches(@RequestBody List<MonitorStaAreaReqDTO> reqDTOList) {
         // The whole list goes to the service in one call, and its single Boolean is the whole
-        // response, so the client gets no result for each item.
+        // response, so the client gets no result for each item. Clients that need a result for
+        // each item can use saveAndModifyBatches, which saves or updates one item at a time.
         Boolean b = monitorStaAreaService.modifyBatches(reqDTOList);
         return Result.success(b);
     }
@@ -91,4 +111,18 @@
         MonitorStaAreaDTO detail = monitorStaAreaService.detail(id);
         return Result.success(detail);
     }
+
+    @GetMapping("detailBatches")
+    @ApiOperation("批量详情")
+    @OperationLog(action = "监测站点片区-批量详情")
+    public Result<List<MonitorStaAreaDTO>> detailBatches(@RequestParam List<Long> ids) {
+        // ids may be sent as repeated parameters or as one comma-separated value. Each id is
+        // looked up through the same service call as detail, and the response keeps the order
+        // and duplicates of the request so that position i answers ids.get(i).
+        List<MonitorStaAreaDTO> details = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            details.add(monitorStaAreaService.detail(id));
+        }
+        return Result.success(details);
+    }
 }
